The substitution editor shows its styles as a numbered, ordered list, but the rows offer no way to change that order. The workaround is to remove rows and add them again, and removing a row also throws away the tuning saved for that style.

Let the user move any listed style one place up or down directly from its row, without touching tuning. Moving past either end should do nothing, and a moved row must stay in view. Long names may be cut slightly earlier to make room. Clicking elsewhere on a row must still remove it or open its tuning.

The screen calls its contents an ordered list and numbers every row from 1, so order is clearly part of what the user is editing. Yet a click on a row has only two outcomes today: in the remove column it deletes the row, and anywhere else it opens the tuning editor. Neither lets the user say that the third style should come first.

What makes this more than an inconvenience is the remove branch. It calls tuning.remove with the id of the row it has just deleted, which is sensible for a real removal. But when removal is only a step towards reordering, it destroys work the user wants to keep. Fixing the order therefore costs the overrides of every row that has to be taken out along the way.

A concrete case: the list is a, b, c, with tuning on a and b, and the user wants c first. Under the present lines they click remove on a and on b, leaving only c, and then pick both again from wherever styles are added, which probably puts them at the end. The list finally reads c, a, b, but both tuning entries are gone and have to be entered again by hand.

With the new behaviour, the same user clicks the up marker on row 3, index 2. The target is index 1, the two entries swap, and the list reads a, c, b. A second click on the up marker of c, now at index 1, gives c, a, b. The tuning map is never read or written on that path, so a and b keep exactly what they had.

That works because tuning is keyed by id and not by row position. The comment on the styles field already says so when it explains why duplicates share an entry. It also makes duplicates harmless here: I swap by index, so if the same id appears twice only the clicked row moves, and both rows still resolve to the one shared entry. I extend that comment, since the property is now something the code relies on.

I considered dragging rows with the pointer. It would be quicker for long moves, but the click handler works per click and the screen already has a scroll drag that starts before rows are tested. A second kind of drag would need its own held state, a drop position and rules for scrolling while dragging. Two small markers per row reuse the pattern the remove marker sets: a fixed column, an isWithin test and a glyph. The price is that a long move takes several clicks, and away from the edges of the view the pointer has to follow the row.

The other cheap option is to leave the remove branch from clearing tuning, so that removing and adding again would be lossless. I don't want that. It would leave entries in the map for styles that are no longer listed, change what removal means, and still make the user rebuild half the list to move one row.

Space in the row needs care. The remove marker takes the last 14 px before contentRight(), and I put the down marker directly to its left and the up marker left of that, 12 px each. The up marker therefore starts 38 px before contentRight(). The name currently starts 32 px in from the panel's left edge and is trimmed to a fixed 280 px, so it can run to 312 px, which leaves no gap before the markers even if the content reaches the 350 px edge of the list frame. I derive the name width from the marker position instead of choosing another literal, with a 4 px gap. Only names long enough to reach that area look different.

At the ends of the list a move has nowhere to go. On the first row the up target is -1, and on the last row the down target equals the list size; canMoveStyle rejects both, and moveStyle returns before the swap. The click handler still returns true in that case. If it did not, a user tapping up until the row reaches the top would have the next tap fall through to openTuning and find themselves on another screen. I draw the unavailable marker in the dim colour already used for the empty-list text, so it reads as inactive.

The scroll position is the other thing that can go wrong. Suppose nine rows are visible, twelve styles are listed and scroll is 0. Clicking down on index 8, the last visible row, gives target 9, and without further work the row the user just moved would vanish below the frame. Since 9 is not below 0 plus 9, scroll becomes 9 minus 9 plus 1, which is 1, and the row is again the last visible one. Moving up mirrors this: if the target is smaller than scroll, scroll becomes the target. A pleasant side effect is that at the edge of the view the row stays under the pointer, so repeated clicks keep carrying it along.

This adjustment cannot push scroll out of range. The largest target is the list size minus 1, so the downward branch yields at most the size minus visibleRows(), which is the same upper limit the remove branch clamps to. If every row fits and scroll is 0, neither branch applies and it stays 0. No extra clamp is needed.

I keep the remove test ahead of the move test, so the remove column behaves as it does today. The move test then takes its two columns, and everything left over still reaches openTuning. Both clicking and drawing ask the same helper which marker is under the pointer, so the highlighted marker and the one that reacts cannot drift apart. For the markers themselves I use plain up and down triangles as literal text, because a symbol needs no translation and a new translation key would show up raw until the language files gained it. That the font draws both triangles legibly within 12 px is worth a look in the running game.

Nothing changes for code that opens this screen. The effect editor constructs it for its substitution row, and the constructor and the callback type stay as they are; what can differ is only the order of the styles the user chose. I import Collections for the swap, and the file's opening comment gains a sentence about what a row can do.

A test, if the list logic can be driven without a live screen, should pin down four things. Two moves up from index 2 turn a, b, c into c, a, b with the tuning map unchanged. Up on the first row and down on the last leave both order and scroll alone. A move across the bottom or top of the visible window shifts scroll by exactly one. And with two rows of the same id, moving one past a different style leaves both ids present and their shared tuning entry intact.

@@ -1,7 +1,8 @@
 /*
  * Edits a style substitution on a scrollable panel with four controls: an ordered list of style
  * ids, a mode selector that cycles on click, an apply-mode selector shown only in replace_all, and
- * text boxes for slot numbers and a decay tick count. The constructor copies the given
+ * text boxes for slot numbers and a decay tick count. Each list row can be moved one place up or
+ * down, removed, or opened for tuning. The constructor copies the given
  * substitution, or a default, into mutable fields. Once the boxes exist, their text is the live
  * value for slots and decay: build() reads it back, and layout() saves it before recreating the
  * boxes so typed values survive a rebuild. Sub-screens for picking a style, tuning one, or editing
@@ -12,6 +13,7 @@
 package net.jalvoto.combat_styles.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,20 @@
     private static final int LABEL_WIDTH = 92;
     private static final int TEXT_INSET = 4;
     private static final int REMOVE_WIDTH = 14;
+    /**
+     * Each row has an up and a down marker of this width, placed directly left of the remove
+     * marker.
+     */
+    private static final int MOVE_WIDTH = 12;
+    /**
+     * Room for the row number in front of the style name.
+     */
+    private static final int NUMBER_WIDTH = 18;
+    /**
+     * Plain triangles, drawn as literal text because they read the same in every language.
+     */
+    private static final String MOVE_UP = "\u25B2";
+    private static final String MOVE_DOWN = "\u25BC";
     private static final int FIELD_MAX = 64;
     private static final String KEY_TITLE = "screen.combat_styles.substitution_editor";
     private static final String KEY_HINT = "screen.combat_styles.substitution_hint";
@@ -107,7 +123,7 @@
     private final Consumer<Optional<StyleSubstitution>> onApply;
     /**
      * The same id can be added twice. Duplicates then share one tuning entry because tuning is
-     * keyed by id.
+     * keyed by id. For the same reason, moving a row never has to touch tuning.
      */
     private final List<String> styles = new ArrayList<>();
     private String mode;
@@ -391,6 +407,71 @@
         return contentRight() - REMOVE_WIDTH;
     }
 
+    private int moveDownX() {
+        return removeX() - MOVE_WIDTH;
+    }
+
+    private int moveUpX() {
+        return moveDownX() - MOVE_WIDTH;
+    }
+
+    private int nameX() {
+        return this.left + 10 + TEXT_INSET + NUMBER_WIDTH;
+    }
+
+    /**
+     * The name may use everything up to the up marker, less a small gap.
+     */
+    private int nameWidth() {
+        return moveUpX() - TEXT_INSET - nameX();
+    }
+
+    /**
+     * Gives -1 over the up marker of the row drawn at y, 1 over its down marker and 0 anywhere
+     * else. Clicks and hover colours both use this, so they always agree.
+     */
+    private int moveStepAt(double mouseX, double mouseY, int y) {
+        if (ScreenDraw.isWithin(mouseX, mouseY, moveUpX(), y, MOVE_WIDTH, ROW_HEIGHT)) {
+            return -1;
+        }
+        return ScreenDraw.isWithin(mouseX, mouseY, moveDownX(), y, MOVE_WIDTH, ROW_HEIGHT) ? 1 : 0;
+    }
+
+    private boolean canMoveStyle(int index, int step) {
+        int target = index + step;
+        return target >= 0 && target < this.styles.size();
+    }
+
+    /**
+     * Swaps a row with its neighbour, or does nothing at the end of the list. Scroll follows when
+     * the row would leave the visible window.
+     */
+    private void moveStyle(int index, int step) {
+        if (!canMoveStyle(index, step)) {
+            return;
+        }
+        int target = index + step;
+        Collections.swap(this.styles, index, target);
+        if (target < this.scroll) {
+            this.scroll = target;
+        } else if (target >= this.scroll + visibleRows()) {
+            this.scroll = target - visibleRows() + 1;
+        }
+    }
+
+    /**
+     * A marker that cannot move its row is drawn dim and ignores hover.
+     */
+    private void drawMoveMarker(class_332 graphics, String glyph, int x, int y, boolean enabled,
+            boolean hovered) {
+        int color = -10725778;
+        if (enabled) {
+            color = hovered ? -7359527 : -7107457;
+        }
+        graphics.method_51439(this.field_22793, class_2561.method_43470(glyph), x + 2, y + TEXT_INSET,
+                color, false);
+    }
+
     /**
      * The label column leaves 248 px. With the apply box shown, the mode box shrinks to 248 - 74 -
      * 4 = 170 px, and applyX puts the apply box at left+276 so it ends at left+350, the same right
@@ -448,6 +529,12 @@
                 // Pulls scroll back so the last page stays full. For example, 5 styles with 3
                 // visible rows allow scroll 0 to 2; with fewer styles than rows it becomes 0.
                 this.scroll = Math.clamp(this.scroll, 0, Math.max(0, this.styles.size() - visibleRows()));
+                return true;
+            }
+            // A dim marker still takes the click, so it does not fall through to the tuning editor.
+            int step = moveStepAt(mouseX, mouseY, y);
+            if (step != 0) {
+                moveStyle(index, step);
                 return true;
             }
             // A click anywhere else on a row opens the tuning editor for that row's style.
@@ -513,12 +600,16 @@
                 ScreenDraw.rowBackground(graphics, this.left + 10 + 1, y, PANEL_WIDTH - 20 - 2, ROW_HEIGHT - 1,
                         index, hovered, false);
                 // Rows are numbered from 1, so index 0 shows "1.". The name starts 18 px to the
-                // right and is trimmed to 280 px.
+                // right and is trimmed to end before the move markers.
                 graphics.method_51439(this.field_22793, class_2561.method_43470((index + 1) + "."),
                         this.left + 10 + TEXT_INSET, y + TEXT_INSET, -7107457, false);
                 ScreenDraw.drawTrimmed(graphics, this.field_22793, styleName(style).getString(),
-                        this.left + 10 + TEXT_INSET + 18, y + TEXT_INSET,
-                        280, -1251103);
+                        nameX(), y + TEXT_INSET, nameWidth(), -1251103);
+                int hoveredStep = moveStepAt(mouseX, mouseY, y);
+                drawMoveMarker(graphics, MOVE_UP, moveUpX(), y, canMoveStyle(index, -1),
+                        hoveredStep == -1);
+                drawMoveMarker(graphics, MOVE_DOWN, moveDownX(), y, canMoveStyle(index, 1),
+                        hoveredStep == 1);
                 graphics.method_51439(this.field_22793, class_2561.method_43471(KEY_REMOVE), removeX() + 3,
                         y + TEXT_INSET, -2520438, false);
                 if (hovered) {
